Crash reports treat two errors as the same whenever the outermost exception has the same class and first frames, even if the underlying causes differ. When one place wraps several kinds of failure, only the first kind ever reaches us. Errors with different causes should each be reported once. Repeats must still be skipped, messages must not matter, and the limit per run stays, though it may fill sooner.

The class comment promises that every error logged with a stack trace is sent once, recognised by its first frames. That recognition rests on `signature`, which takes the class name of the throwable it is handed and at most five of that throwable's own frames. It never calls `getCause`. For an exception thrown directly this works well. For a wrapper it looks only at the place that did the wrapping, and that place is the same whatever went wrong underneath.

Suppose a method catches any exception and rethrows it as an `IllegalStateException` at frame c. If a `NullPointerException` from frames a and b is the cause, the present result is `java.lang.IllegalStateException|c`. If a later failure wraps an `IOException` from frame d at the same spot, the result is again `java.lang.IllegalStateException|c`, so the second problem counts as already sent and is lost for the rest of the run. With the cause chain included, the first becomes `java.lang.IllegalStateException|c|caused by java.lang.NullPointerException|a|b` and the second `java.lang.IllegalStateException|c|caused by java.io.IOException|d`. These are two signatures, so two reports. A bare `NullPointerException` at a and b still gives `java.lang.NullPointerException|a|b`, exactly as today.

Taking more frames from the outer exception would not help, because those frames can be identical in both cases. Adding the message would separate them, but messages often carry names or numbers, and the existing comment deliberately keeps them out so that one bug does not turn into many reports. Using only the innermost cause is tempting, yet it would merge the same low-level failure reached through different wrappers. I prefer to keep the outer part and append each cause in the same form, which means the five-frame rule moves into a small helper that serves both.

The walk needs a bound. Java refuses an exception as its own direct cause, but two exceptions can still end up pointing at each other, and an unbounded loop would then never return from inside a logging call. A fixed limit of five causes ends the loop in that case and keeps the string short. The price is that errors differing only below the fifth cause still count as one, which I accept. The other consequence is that distinct causes now use up separate places under `MAX_REPORTS`, so a run with many wrapped failures can reach 20 sooner. That is the purpose of the cap, and I leave its value alone. The class comment has to mention causes as well, since it describes how errors are told apart.

Tests should pin down that two wrappers from the same line with different causes give different signatures, and that the same wrapper and cause with other messages give equal ones. They should also check that an exception without a cause keeps its present signature, and that two exceptions causing each other still produce a result. `ErrorReporter.start` and `stop` keep their shape, so the platform class that calls them needs no change.

@@ -20,12 +20,17 @@
 
 /**
  * Crash reports: every error the plug-in logs with a stack trace is sent once (by its first
- * frames) to the vendor API, at most {@value #MAX_REPORTS} per run. Sending never blocks or logs:
- * a report that can't be sent is dropped.
+ * frames and those of its causes) to the vendor API, at most {@value #MAX_REPORTS} per run.
+ * Sending never blocks or logs: a report that can't be sent is dropped.
  */
 public class ErrorReporter extends Handler {
 
     private static final int MAX_REPORTS = 20;
+
+    /**
+     * How many causes count towards a signature. The bound also ends a chain that loops.
+     */
+    private static final int MAX_CAUSES = 5;
 
     private final Plugin plugin;
     private final String edition;
@@ -72,14 +77,30 @@
     }
 
     /**
-     * Class name plus at most the first five frames, joined by '|'. An NPE at frames a and b gives
-     * "java.lang.NullPointerException|a|b", so the log message never changes the signature.
+     * The error's own part, then one for each of its first {@value #MAX_CAUSES} causes. An NPE at
+     * frames a and b gives "java.lang.NullPointerException|a|b"; wrapped at frame c it gives
+     * "java.lang.IllegalStateException|c|caused by java.lang.NullPointerException|a|b". Messages
+     * are left out, so they never change the signature.
      */
     private static String signature(Throwable thrown) {
-        StringBuilder signature = new StringBuilder(thrown.getClass().getName());
+        StringBuilder signature = new StringBuilder();
+        appendFrames(signature, thrown);
+        Throwable cause = thrown.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            signature.append("|caused by ");
+            appendFrames(signature, cause);
+            cause = cause.getCause();
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Class name plus at most the first five frames, joined by '|'.
+     */
+    private static void appendFrames(StringBuilder signature, Throwable thrown) {
+        signature.append(thrown.getClass().getName());
         StackTraceElement[] frames = thrown.getStackTrace();
         for (int i = 0; i < Math.min(5, frames.length); i++) signature.append('|').append(frames[i]);
-        return signature.toString();
     }
 
     /**
